The province catalogue keeps names, codes and city lists side by side, but nothing ties them together. To show the cities for a saved province code such as THR, or for the province picked from the name list, every caller has to search UNITED_EN by hand and then map the index to one of 31 separately named fields. That repeats fragile index arithmetic, and it trips over details like the trailing space in the Tehran entry. The catalogue should answer these questions itself: code or name to province index, and index or code to that province's cities, handed out read-only. The prompt entry and unknown values should give a clear "nothing" answer.

The class holds three parallel pieces of data. UNITED has the Persian province names, with a prompt entry at index 0. UNITED_EN has the English codes in the same order, with STATE at index 0. Thirty-one public static ArrayList fields hold the cities, one per province, declared in the order of UNITED from index 1. The static initializer passes those lists to StateCityValueClass.fill in that same order, so after class initialization each list holds its province's cities. The comments say plainly that the whole thing works only while the arrays, the fields and the argument list stay in the same order.

What the class does not offer is any way to use that shared order. It is pure storage. A caller that has a province code, which is the natural thing to store in an address, has to loop over UNITED_EN to find the index. Then it has to turn that index into a field, which means a 31-way switch or an array of its own in the same order as the fill call. Each such copy is another place that breaks silently if a province is ever added or reordered, and that is exactly the hazard the UNITED_EN comment warns about.

The names have a trap as well. UNITED[1] is stored as "تهران " with a trailing space, and the other names have none. A caller that gets a province name from user input or from a server and compares it with equals will match every province except Tehran. A lookup that lives next to the data can trim both sides once and handle this for everyone.

The feature I want is a small set of static lookups on the catalogue itself. indexOfCode takes a code and returns its index in UNITED_EN, or -1 when the code is unknown. indexOfName does the same for the Persian names and compares trimmed values. nameOfCode returns the UNITED entry for a code. citiesOf takes a UNITED index and returns that province's cities. citiesOfCode chains the code lookup and the city lookup. Everything stays static because the data is static and shared across the process. A subclass such as FragmentPanelKarbari inherits the methods, so it can call them unqualified.

To map an index to a list without a switch, I keep one private ordered list of the city lists, built in the static block right after fill. I wrap it with Arrays.asList and Collections.unmodifiableList and list the fields in exactly the order they are passed to fill. Element i - 1 then belongs to UNITED index i. I considered putting a null at position 0 so the indexes line up directly. A placeholder like that is easy to hand out by mistake, so I subtract one and bound-check against the list size. I also update the static block comment, which currently speaks of "this argument list" in the singular, so that it says both argument lists have to change together.

Reading the index table back from the fill arguments is not an option. fill lives elsewhere and probably just adds to the lists it is given, so the order has to be written down in this class. Putting the second argument list next to the first, in the same block, is the clearest way to keep the two in step.

citiesOf should not return the live static ArrayList. If it did, any caller could add to or clear Tehran's cities for the whole process through the lookup. I return Collections.unmodifiableList over the stored list instead. It is a view, not a copy, so it stays current and costs nothing. The public fields stay exactly as they are, mutable and public. Existing code that reads TEHRAN or ALBORZ directly, including the account test that collects several of them into a list, compiles and behaves exactly as before. Subclasses keep working unchanged too.

Index 0 and out-of-range indexes need a defined answer. Index 0 is the "استان ..." prompt, and a spinner sitting on its prompt is an ordinary state, not an error. So citiesOf returns an empty list for anything below 1 or above the number of city lists, which is 31. An empty list lets a city spinner simply show nothing, where an exception or a null would force a check at every call site. citiesOfCode gets the same behaviour for free: an unknown code gives -1, and -1 falls under the lower bound.

The code lookup skips index 0, so STATE is not treated as a province code and gives -1. It trims the input and compares with equalsIgnoreCase, so " thr" and "THR" both find Tehran. The codes are all upper case, so ignoring case cannot make two codes collide. A null code gives -1 rather than a NullPointerException, because a missing saved state is a normal case for a new profile.

nameOfCode returns the UNITED entry as it is stored, trailing space included, or null when the code is unknown. I thought about trimming it. A caller may then use the result to select an entry in an adapter built from UNITED, though, and a trimmed value would no longer be equal to that entry. Anyone who wants a clean display string can trim it themselves. indexOfName trims both the argument and each stored name, and it also skips index 0, so the prompt text never counts as a province.

Some concrete values. Today, showing cities for a stored "thr" takes a manual loop and a manual mapping. With the lookups, indexOfCode("thr") gives 1, and citiesOf(1) gives a read-only view of TEHRAN. citiesOfCode("ABZ") gives a view of ALBORZ, because ABZ sits at index 31 and element 30 of the ordered list is ALBORZ, the last argument. indexOfName("تهران") gives 1, while a plain equals against UNITED would find nothing. citiesOf(0), citiesOf(32) and citiesOfCode("XYZ") all give an empty list, and nameOfCode("STATE") gives null.

Apart from the static block comment, the other comments need a few words so they stay accurate. The file header and the class javadoc now describe a catalogue that also answers lookups. The UNITED_EN comment should say that the code and name lookups depend on the shared index. The comment on the city lists should say that the lookups hand out read-only views of those same lists, not copies. That way nobody assumes a snapshot is taken when the class is initialized.

The new imports are Arrays, Collections and List, all from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed, and no existing name or value changes.

A test should check that every index from 1 to UNITED.length - 1 resolves through citiesOf to the same list object contents as the matching field, and that the round trip from UNITED_EN[i] through indexOfCode gives i back. It should also check the padded Tehran name through indexOfName, the empty result for 0 and for UNITED.length, and that calling add on a list returned by citiesOf throws UnsupportedOperationException while the field itself stays writable.

@@ -2,15 +2,20 @@
  * Keeps a country-wide address catalogue in static members: two arrays of province names and short
  * codes that share indexes, plus one city list per province. A static initializer hands all the
  * city lists, in province order, to StateCityValueClass.fill, so the lists are filled when the
- * class is first initialized and shared by all callers.
+ * class is first initialized and shared by all callers. Static helpers look up a province by its
+ * index, code or name and return its cities as a read-only view.
  */
 package onliner.ir.talebian.woocommerce.addToCard;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the static lists of province names, their English codes, and the per-province city lists.
+ * It also turns a province code or name into its index, and an index or code into its cities.
  */
 public class StateCityValueClassProfileFragment extends Fragment {
 
@@ -57,6 +62,7 @@
      * Matches UNITED by index, with 32 entries and the placeholder STATE at 0. Index 1 pairs the
      * first province name with THR, and index 31 pairs the last with ABZ. Keep both arrays in the
      * same order and the same length, or lookups across them will pair the wrong name and code.
+     * indexOfCode, indexOfName and nameOfCode rely on this shared index.
      */
     public static String [] UNITED_EN = {
             "STATE",
@@ -106,7 +112,8 @@
     /**
      * These lists are declared in the same order as UNITED from index 1 and filled once from the
      * asset cities.txt when the class loads. Being static, they are shared by every instance for
-     * the life of the process, so adding the same cities twice leaves duplicates.
+     * the life of the process, so adding the same cities twice leaves duplicates. citiesOf and
+     * citiesOfCode hand out read-only views of these same lists, not copies.
      */
     public static ArrayList<String> TEHRAN = new ArrayList<>();
     public static ArrayList<String> GILAN = new ArrayList<>();
@@ -144,12 +151,81 @@
      */
     public static ArrayList<String> ALBORZ = new ArrayList<>();
 
+    /**
+     * The city lists in UNITED order from index 1, so UNITED index i maps to element i - 1.
+     */
+    private static final List<ArrayList<String>> PROVINCE_CITIES;
+
     static {
         // Static initializers run in textual order, so every list above already exists when this
         // call runs. The arguments are passed in UNITED order, and fill depends on that order to
         // put each city set into its province's list. Adding or reordering a province means
-        // changing the arrays, the fields and this argument list together.
+        // changing the arrays, the fields and both argument lists below together.
         StateCityValueClass.fill(TEHRAN, GILAN, AZAR_BAIJAN_SHARGHI, KHOZESTAN, FARS, ESFAHAN, KHORASAN_RAZAVI, GHAZVIN, SEMNAN, GHOM, MARKAZI, ZANJAN, MAZANDARAN, GOLESTAN, ARDEBIL, AZAR_BAIJAN_GHARBI, HAMEDAN, KORDESTAN, KERMANSHAH, LORESTAN, BUSHEHR, KERMAN, HORMOZGAN, CHAHAR_MAHAL_BAKHTIARI, YAZD, SISTAN_BALOCHESTAN, ILAM, KOHKELUIE_BUYERAHMAD, KHORASAN_SHOMALI, KHORASAN_JONUBI, ALBORZ);
+        PROVINCE_CITIES = Collections.unmodifiableList(Arrays.asList(TEHRAN, GILAN, AZAR_BAIJAN_SHARGHI, KHOZESTAN, FARS, ESFAHAN, KHORASAN_RAZAVI, GHAZVIN, SEMNAN, GHOM, MARKAZI, ZANJAN, MAZANDARAN, GOLESTAN, ARDEBIL, AZAR_BAIJAN_GHARBI, HAMEDAN, KORDESTAN, KERMANSHAH, LORESTAN, BUSHEHR, KERMAN, HORMOZGAN, CHAHAR_MAHAL_BAKHTIARI, YAZD, SISTAN_BALOCHESTAN, ILAM, KOHKELUIE_BUYERAHMAD, KHORASAN_SHOMALI, KHORASAN_JONUBI, ALBORZ));
+    }
+
+    /**
+     * Returns a read-only view of the cities of the province at the given UNITED / UNITED_EN
+     * index. Index 0 (the prompt entry) and any index outside the provinces give an empty list.
+     */
+    public static List<String> citiesOf(int stateIndex) {
+        if (stateIndex < 1 || stateIndex > PROVINCE_CITIES.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(PROVINCE_CITIES.get(stateIndex - 1));
+    }
+
+    /**
+     * Returns a read-only view of the cities of the province with the given English code, or an
+     * empty list when the code is unknown.
+     */
+    public static List<String> citiesOfCode(String code) {
+        return citiesOf(indexOfCode(code));
+    }
+
+    /**
+     * Returns the index of the given English code in UNITED_EN, or -1 when the code is null or
+     * unknown. Surrounding spaces and case are ignored; the placeholder STATE gives -1.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 1; i < UNITED_EN.length; i++) {
+            if (UNITED_EN[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given province name in UNITED, or -1 when the name is null or
+     * unknown. Both sides are trimmed, so stored names with stray spaces still match; the prompt
+     * entry at index 0 gives -1.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < UNITED.length; i++) {
+            if (UNITED[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the UNITED entry, exactly as stored, for the given English code, or null when the
+     * code is unknown.
+     */
+    public static String nameOfCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : UNITED[index];
     }
 
 
